The return-items screen checks and looks up the same things again and again. Once the location arrives, it is checked three times. The presenter's trip and task list are checked again right after they have been confirmed non-null. `onViewCreated` guards the presenter by hand instead of using the existing getter, and re-checks a lifecycle it has just verified. It also looks up the order list four times and the swipe button twice. The parking-bay handler validates all four arguments twice. This noise hides the steps that matter. I want each value verified and looked up once, with no change in behaviour, exceptions or order of effects.

The fragment has three main entry points: `onTripLoaded`, `onViewCreated` and `onParkingBaysReceived`. Each of them repeats work it has already done. None of the repetition changes the outcome. It only makes each method harder to read. I want to strip the repeats and leave every real step where it is.

In the location callback of `onTripLoaded`, the value is checked with the label "it" as soon as it arrives. Two lines later it is checked again as "location", and again a dozen lines on. The second and third checks can never fire, because a null location has already thrown at the first.

`getPresenter()` either returns a non-null presenter or throws the uninitialized-property exception. The `Objects.requireNonNull(presenter)` that follows it is therefore dead. The same holds for `currentTrip` and `rejectedTasks`. Each is tested against null, and the null branch throws. The `checkNotNullParameter` calls on them after those branches always pass.

I keep `Objects.requireNonNull(interactor)` and `Objects.requireNonNull(tripUseCase)`. Those fields have not been checked anywhere earlier in the callback, so those checks can still fail and still mean something. The comment saying an unset trip or task list throws "here, before any status update starts" stays true, because the throwing branches remain.

In `onViewCreated`, the presenter is read from the field and guarded by a hand-written null test. That test throws exactly what `getPresenter()` throws, with the same "presenter" name. I replace it with the getter. The `checkNotNullParameter(this, "view")` call can never fail. `lifecycle` has just passed `checkNotNullExpressionValue`, so checking it again as "viewLifecycle" is redundant too. Both go. The `attachView` call and the comment about the view lifecycle stay as they are.

The order-list setup is the noisiest part. It calls `findCachedView(R.id.orderList)` four times and null-checks the result three times. In between, it reads `taskAdapter` back from the field it has just assigned and guards it against null, which can never happen.

Because `findCachedView` stores what it finds, every later call returns the same `RecyclerView` instance. If the view were missing, the first `checkNotNullExpressionValue(orderList, "orderList")` would already throw. So I look the list up once and check it once. I then call `setAdapter(this.taskAdapter)`, `setHasFixedSize(false)`, `setLayoutManager` and `setLayoutAnimation` on that one local, in the same order as today.

The swipe button gets the same treatment. Today it is fetched once for `setButtonTitle` and fetched again near the end for the debounced click listener. I fetch it once, at the title line. The title call stays where it is, and the existing `checkNotNullExpressionValue(swipeButton, "swipeButton")` and listener call stay after the two icon buttons. The button order (0, 1, then 2) does not change.

I considered going further. One option was to turn the lookups into a helper. Another was to make the adapter null-guard a getter shared with `setTasks`. A single local per view makes a helper pointless. The guard in `setTasks` still has a real job, because that method can be reached before `onViewCreated` has assigned the field. So I leave it alone and only remove the impossible guard that follows the assignment.

`onParkingBaysReceived` validates `tripId`, `storeId`, `parkingSpotList` and `source` at the top. After building the callback it validates the same four values again, one of them under the label "parkingBayNumber". Nothing in between reassigns them, so the second block can never throw and I drop it. The bottom-sheet construction, `withArgs`, the listener and `showDialog` follow in the same order.

Two examples show that behaviour is preserved. Suppose `onViewCreated` runs with a view that contains `orderList`. Today the first lookup searches the view and the next three are served from `viewCache`. After the change there is one lookup that searches, and the adapter, fixed-size flag, layout manager and animation are applied to the same object. Now suppose `onParkingBaysReceived` is called with a null `storeId`. Today the first "storeId" check throws before the callback is built. After the change, that same check throws at the same point. For a null location in `onTripLoaded`, both versions fail at the "it" check.

A test should pin down a few things. The order list should receive the adapter, a vertical `LinearLayoutManager` and the bottom-up layout animation. The swipe button should get the confirm-dropoff title and a click listener. `onViewCreated` called before `onAttach` should still throw the uninitialized-property exception for "presenter". Null arguments to `onParkingBaysReceived` should still fail on the first matching check.

@@ -98,8 +98,6 @@
             // Presenter state is read when the location arrives, not when onTripLoaded was called,
             // so the presenter's trip and task list must be set by then.
             ReturnItemsPresenter presenter = getPresenter();
-            Objects.requireNonNull(presenter);
-            Intrinsics.checkNotNullParameter(location, "location");
             ReturnItemsInteractor interactor = presenter.interactor;
             Trip currentTrip = presenter.trip;
             // An unset trip or task list throws the uninitialized-property exception here, before
@@ -114,9 +112,6 @@
                 throw (RuntimeException) null;
             }
             Objects.requireNonNull(interactor);
-            Intrinsics.checkNotNullParameter(currentTrip, "trip");
-            Intrinsics.checkNotNullParameter(rejectedTasks, "rejectedTasks");
-            Intrinsics.checkNotNullParameter(location, "location");
             TripReturnsLoader tripUseCase = interactor.tripUseCase;
             Objects.requireNonNull(tripUseCase);
             // The status update to CONFIRM_DROPOFF_REJECTED_ORDERS is wrapped in a Completable, so
@@ -233,17 +228,11 @@
         // parking-bay results, then sets up the order list and the three buttons.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ReturnItemsPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw (RuntimeException) null;
-        }
+        ReturnItemsPresenter presenter = getPresenter();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-        Intrinsics.checkNotNullParameter(this, "view");
-        Intrinsics.checkNotNullParameter(lifecycle, "viewLifecycle");
         // The view's lifecycle is passed rather than the fragment's, so it ends at onDestroyView
         // and a new one starts with each recreated view.
         presenter.attachView(this, lifecycle);
@@ -269,24 +258,15 @@
         this.taskAdapter = new FlexibleAdapter<>(new ArrayList<>(), null);
         RecyclerView orderList = (RecyclerView) this.findCachedView(R.id.orderList);
         Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
-        FlexibleAdapter adapter = this.taskAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw (RuntimeException) null;
-        }
-
-        orderList.setAdapter(adapter);
-        ((RecyclerView) this.findCachedView(R.id.orderList)).setHasFixedSize(false);
-        RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.orderList);
-        Intrinsics.checkNotNullExpressionValue(recycler, "orderList");
+        orderList.setAdapter(this.taskAdapter);
+        orderList.setHasFixedSize(false);
         // The list lays out vertically and animates its items in with the bottom-up layout
         // animation.
-        recycler.setLayoutManager(new LinearLayoutManager(this.host));
-        recycler = (RecyclerView) this.findCachedView(R.id.orderList);
-        Intrinsics.checkNotNullExpressionValue(recycler, "orderList");
-        recycler.setLayoutAnimation(AnimationUtils
+        orderList.setLayoutManager(new LinearLayoutManager(this.host));
+        orderList.setLayoutAnimation(AnimationUtils
                 .loadLayoutAnimation(this.host, R.anim.layout_animation_from_bottom));
-        ((SwipeButton) this.findCachedView(R.id.swipeButton)).setButtonTitle(R.string.trip_confirm_dropoff);
+        SwipeButton swipeButton = (SwipeButton) this.findCachedView(R.id.swipeButton);
+        swipeButton.setButtonTitle(R.string.trip_confirm_dropoff);
         // Each of the three buttons gets a debounced click listener, and the three
         // ReturnItemsClickAction instances differ only by index: 0, 1 and 2.
         IconButton button = (IconButton) this.findCachedView(R.id.btnCallAssociate);
@@ -295,7 +275,6 @@
         button = (IconButton) this.findCachedView(R.id.btnArrivalInstructions);
         Intrinsics.checkNotNullExpressionValue(button, "btnArrivalInstructions");
         app.util.AppUtilsKt.setClickListenerWithDebounce(button, new ReturnItemsClickAction(1, this));
-        SwipeButton swipeButton = (SwipeButton) this.findCachedView(R.id.swipeButton);
         Intrinsics.checkNotNullExpressionValue(swipeButton, "swipeButton");
         app.util.AppUtilsKt.setClickListenerWithDebounce(swipeButton, new ReturnItemsClickAction(2, this));
     }
@@ -336,11 +315,6 @@
         }
 
         ParkingBayLookupCallback callback = new ParkingBayLookupCallback();
-
-        Intrinsics.checkNotNullParameter(tripId, "tripId");
-        Intrinsics.checkNotNullParameter(storeId, "storeId");
-        Intrinsics.checkNotNullParameter(parkingSpotList, "parkingBayNumber");
-        Intrinsics.checkNotNullParameter(source, "source");
         // The arguments are written before the sheet is shown, and the listener is set on this
         // same instance.
         final ParkingBayNumberBottomSheet bottomSheet = new ParkingBayNumberBottomSheet();
